When the checkout result screen is opened without an order id, it completes the current checkout every time its view is created. A shopper who moves on from the result and comes back therefore sets off a second completion of the same checkout. Returning should show the outcome already reached, or keep waiting for an attempt still under way. An outcome that has been shown should also survive the screen being rebuilt from saved state; the recommendations may be absent in that case. Screens opened with an order id should keep fetching that order as they do now.

The trouble sits in onCreateView. When orderId is empty, it builds a CheckoutCompleter and starts it, with nothing to say whether this fragment has done so before. That is safe only if onCreateView runs once per checkout, and Android does not promise that. A fragment that is replaced and put on the back stack loses its view but stays alive, and popping back to it calls onCreateView again on the same object. Completing a checkout is not something to repeat just because a view was rebuilt.

Take a fragment with no order id whose checkout succeeds with order number 1001. The shopper opens another page and comes back. Under the present lines TextUtils.isEmpty(orderId) is true both times, so start() is called twice for one checkout, and the second attempt probably finds it already completed and may well replace a good result with a failure. Under the new lines the first view sets checkoutRequested and starts the completer, and showContent sets resultShown. The second view finds resultShown true, calls showContent with paymentSuccess still true and orderNumber still 1001, and starts nothing.

I need two facts rather than one, because there is a gap between asking and knowing. If the shopper returns while the completion is still running, checkoutRequested is true and resultShown is false. In that state onCreateView should do nothing but wait. The PaymentResponseListener holds this same fragment, and showContent works through the binding field, which by then points at the new view, so the late result lands in the right place.

I considered hiding the repeat by keeping the old root view and returning it again, but that ties a payment decision to view handling and does nothing once the fragment object itself is recreated. I also considered asking the shared checkout whether it is already complete, but that depends on how and when that object is refreshed. The fragment already holds the outcome in its own fields, so remembering it there is the most direct answer.

Recreation from saved state is the second way in. A new fragment object starts with both markers false, so the in-memory ones alone would let it complete the checkout again. I therefore save the outcome in onSaveInstanceState once it has been shown: paymentSuccess, paymentDone, orderNumber and showHomeButton. I read it back in onCreate rather than onCreateView, because a restored fragment deep in the back stack can be saved again before it ever builds a view, and its outcome must not be lost then. paymentDone belongs in the set because OnePageCheckoutActivity asks isPaymentDone to decide whether going back is allowed.

I leave integrations out of the saved state. Each widget model can hold a reference to an inflated view, which has no business in a Bundle, and asking for the page configuration again could repeat work that I have not checked in its subscriber. A rebuilt screen thus shows the result card without recommendations, whereas an ordinary return on the same object still has them. If the object is destroyed before any outcome is shown, nothing is saved and the new one completes the checkout as today; waiting would be worse, since the old listener reports to the old fragment.

The order id branch only reads an existing order, so it keeps fetching on every view creation. A failed payment is treated like a success: coming back shows the same failure and does not quietly try again. One thing still has to be checked: that every path through PaymentResponseListener ends in showContent, directly or after the configuration arrives. A path that never gets there would leave a returning shopper waiting.

A test should create the view twice on one fragment with no order id and expect a single completion, both before and after the result arrives. Another should save after a success with number 1001, restore into a new fragment, and expect the success header, isPaymentDone unchanged and no completion. A third should confirm that a fragment with an order id fetches on both creations.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a checkout. It reads the order id, guest email, amount, buy-now flag and
- * payment model from its arguments. Without an order id it completes the current checkout; with
- * one it fetches that order's details. showContent then attaches a two-row adapter: row 0 is the
+ * payment model from its arguments. Without an order id it completes the current checkout, unless
+ * an attempt is already under way or its outcome is known; with one it fetches that order's
+ * details. showContent then attaches a two-row adapter: row 0 is the
  * payment result card and row 1 holds recommendation widgets whose products load asynchronously.
  * paymentSuccess is captured when the adapter is built, while orderNumber, showHomeButton and
  * integrations are read on bind, so all of them must be set before the rows bind.
@@ -100,6 +101,29 @@
      */
     boolean showHomeButton = false;
     boolean fromBuyNow=false;
+    /**
+     * Set when this fragment starts completing the checkout, so a new view does not start it again.
+     */
+    private boolean checkoutRequested = false;
+    /**
+     * Set by showContent; from then on the outcome fields are kept in the saved state.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Restores an outcome that was already shown before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("result_shown")) {
+            resultShown = true;
+            paymentSuccess = savedInstanceState.getBoolean("result_payment_success");
+            paymentDone = savedInstanceState.getBoolean("result_payment_done");
+            orderNumber = savedInstanceState.getString("result_order_number");
+            showHomeButton = savedInstanceState.getBoolean("result_show_home_button");
+        }
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -147,11 +171,17 @@
         emptyView = inflater.inflate(R.layout.payment_result_layout, binding.itemList, false);
 
         // A null or empty order id means this screen completes the current checkout itself through
-        // CheckoutCompleter, with PaymentResponseListener receiving the result. Otherwise the
-        // order already exists, and only its details are fetched on the io scheduler and observed
-        // on the main thread by CheckoutResponseObserver.
+        // CheckoutCompleter, with PaymentResponseListener receiving the result. The view can be
+        // created more than once, so a known outcome is shown again and a running attempt is
+        // waited for. Otherwise the order already exists, and only its details are fetched on the
+        // io scheduler and observed on the main thread by CheckoutResponseObserver.
         if(TextUtils.isEmpty(orderId)) {
-            new CheckoutCompleter(-1, null, activity.getApplicationContext(), new JSONObject(), true, new PaymentResponseListener(this)).start();
+            if (resultShown) {
+                showContent();
+            } else if (!checkoutRequested) {
+                checkoutRequested = true;
+                new CheckoutCompleter(-1, null, activity.getApplicationContext(), new JSONObject(), true, new PaymentResponseListener(this)).start();
+            }
         } else {
             new OrderDetailsRequest(activity.getApplicationContext(), orderId).getOrder()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckoutResponseObserver(this));
@@ -166,6 +196,8 @@
      * touches views, it must run on the main thread.
      */
     final void showContent() {
+        // From here on a new view shows this outcome instead of completing the checkout again.
+        resultShown = true;
 
         binding.itemList.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
@@ -253,6 +285,22 @@
 
     public boolean isPaymentDone() {
         return paymentDone;
+    }
+
+    /**
+     * Keeps the outcome once it has been shown. The integrations are left out because their models
+     * can hold views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putBoolean("result_shown", true);
+            outState.putBoolean("result_payment_success", paymentSuccess);
+            outState.putBoolean("result_payment_done", paymentDone);
+            outState.putString("result_order_number", orderNumber);
+            outState.putBoolean("result_show_home_button", showHomeButton);
+        }
     }
 
 
